A search query of only spaces, with no filters, is treated as a real search instead of showing the feed, and leading or trailing spaces are searched for literally. White space around the query should make no difference, so that a stray space does not change what the user gets.

`fetchRecipes` chooses between the feed and a search with `query.isEmpty() && filters.isEmpty()`. `isEmpty()` is true only for a string of length zero, so a query holding a single space counts as something to search for. The same raw string then goes to `SearchRecipes`, so any space that a keyboard leaves after a word goes along too. Whether `SearchRecipes` cleans up its input still has to be checked, but even if it does, the choice of the feed is made here, before it runs.

Take the query "  " with an empty filter list. Today `isEmpty()` is false, so `SearchRecipes` receives the two spaces and `feedPage` is never called. With the query trimmed first, the string is empty and the feed is loaded, exactly as for "". For "soup " the search currently receives the trailing space, and afterwards it receives "soup".

Replacing `isEmpty()` with `isBlank()` in the condition would be smaller, but it would mend only the first case and still pass "soup " on unchanged. Trimming once and using the result for both the condition and the search keeps the two consistent. I do it in the repository rather than expect each screen to do it, because this is where the meaning of an empty query is decided. The function needs a local value for this, so it gets a block body with an early return for the feed. The filtering and the cache writes in the search callback stay as they are.

A blank query with filters must still search, because the feed applies no filters. It now searches with the empty string, just as an empty query with filters already does. Spaces between words stay, since only the ends are trimmed. The comment on `feedPage` says "no query", so it should now say that a blank one counts too. Tests should pin down "  " with no filters, "  " with one filter, and "soup " reaching the search as "soup".

@@ -25,13 +25,23 @@
     override suspend fun saveRecipe(recipe: Recipe, callback: (Boolean) -> Unit) =
         source.setFavorite(recipe, true) { callback(it == FavoriteResultEnum.ADDED_SUCCESS) }
 
-    override suspend fun fetchRecipes(query: String, filters: List<FilterEnum>, callback: (List<Recipe>) -> Unit) =
-        if (query.isEmpty() && filters.isEmpty()) feedPage(callback) else SearchRecipes(source, query) { result ->
+    /**
+     * White space around the query does not count: a blank query without filters gives the feed,
+     * and any other query is searched for without its leading and trailing spaces.
+     */
+    override suspend fun fetchRecipes(query: String, filters: List<FilterEnum>, callback: (List<Recipe>) -> Unit) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty() && filters.isEmpty()) {
+            feedPage(callback)
+            return
+        }
+        SearchRecipes(source, trimmedQuery) { result ->
             callback(result.data.orEmpty().map { it.recipe }.filter { recipe -> filters.all { recipe.matches(it) } }
                 .onEach { cache[it.id] = it })
         }()
+    }
 
-    /** The feed (no query, no filter): the Firestore source's first page, the signed-in user's profile's recipes. */
+    /** The feed (blank query, no filter): the Firestore source's first page, the signed-in user's profile's recipes. */
     private suspend fun feedPage(callback: (List<Recipe>) -> Unit) {
         val page = firestoreSource.load(PagingSource.LoadParams.Refresh(null, 10, false)) as? PagingSource.LoadResult.Page<*, *>
         callback(page?.data.orEmpty().map { (it as Item).recipe }.onEach { cache[it.id] = it })
